The functions that edit the comment tree rebuild lists by hand, and each does it differently. Some append to a read-only list inside a loop, others fill an `ArrayList` through one-element lists, and the steps that copy a parent and give it new replies are written out three times. This hides the rule each function applies and makes it easy to forget a copy and alter the caller's comments. Simplify the file so that each rule is easy to read and the copying rule lives in one place. Results, ordering, copying behaviour, the log message and public signatures must stay as they are.

The object works on a list of comments, each of which carries its replies in `secondLevelComments`. Three functions produce a changed list: `replyComment`, `deleteComment` and `updateComment`. The rule in each is short, but the code that assembles the result is longer than the rule. I want to keep the rules and drop the assembly code.

`replyComment` and `deleteComment` start from `emptyList<Comment>()` and reassign `newList = newList + listOf(...)` on every pass. The `+` operator on a read-only list allocates a new list and copies everything collected so far. For 100 top-level comments that all survive, this builds 100 intermediate lists and copies 1 + 2 + ... + 100 = 5050 references. `deleteComment` does the same again for the replies of each comment. The cost is tolerable for a comment page, but it buys nothing, and the mutable variable forces the reader to follow state through the loop.

`updateComment` avoids the repeated copying with an `ArrayList`, yet it adds every element through `addAll(listOf(...))`, so each comment is wrapped in a list only to be unwrapped again. The shape of all this code is really one output element per input element, which is what `map` expresses. In `deleteComment` some elements are also dropped, which is `filter` followed by `map`.

The duplication that matters more is the parent copy. In all three functions the code calls `comment.copy()` and then assigns `secondLevelComments` on the copy. The assignment must never happen on the input object, because that would alter a comment the caller still holds. Today that precaution is repeated in three places and each one has to get it right. I put it into one private function, `copyWithReplies`, which takes a comment and the replies that its copy should hold. After that, no public function assigns `secondLevelComments` itself.

I considered passing the replies straight to `copy` as a named argument. That only compiles if `secondLevelComments` is a constructor property of `Comment`, which is probably the case but is not something this code relies on today. A call to `copy()` with no arguments followed by an assignment is what the three functions already do, so the helper keeps that form. I also considered one general function that takes a transformation for comments and replies alike. The three operations treat untouched comments differently, so such a function would need options that make it harder to read than the loops.

That difference needs care in `replyComment`. A comment whose id does not equal `newComment.parentCommentId` goes into the result as the same instance, while a matching parent is copied. The existing replies of that parent are also reused as the same instances, because the `map { it }` there copies the list and not the comments. The `+` operator already builds a new list, so that `map { it }` is redundant. I keep both kinds of reuse and do not start copying more, since an identity change could be noticed by code that compares references.

As an example for `replyComment`, take top-level comments 1 and 2, where comment 1 has reply 3, and add a comment 4 whose `parentCommentId` is 1. The present code returns a copy of comment 1 with replies 3 and 4, followed by the original comment 2. The new code returns the same, with `copyWithReplies` receiving the list of 3 and 4. The debug message is still logged after the new replies are in place, so its text does not change. If no id matches, both versions return the existing comments without the new one.

`deleteComment` drops a top-level comment with the given id, and drops a reply if either its `id` or its `replyCommentId` equals that id. Turning the early returns into a filter means negating that condition, so the `||` becomes `&&` over two inequalities. Take comment 1 with reply 5, reply 6 whose `replyCommentId` is 5, and reply 7 whose `replyCommentId` is 6, and delete 5. Now replies 5 and 6 are copied, tested and discarded, and the result is a copy of comment 1 with a copy of reply 7. With the filter, reply 5 fails the first inequality, reply 6 fails the second, and reply 7 passes both, so the result is the same. The only difference is that discarded replies are no longer copied first.

In `updateComment` a top-level match is replaced by a copy of `updatedComment`, including whatever replies it carries, and the comment that explains this stays because the point is easy to miss. In every other top-level comment, each reply is replaced by `updatedComment.copy()` when the ids are equal and by its own copy otherwise. The nested `map` with a single `if` expression states exactly that. The detail activities store this result back into their own comment lists, so it must still be a new list with fresh copies, and it is.

`findCommentById` changes no list, but its inner loop over the replies is a handwritten search for the first match. `find` does the same, and the `let` with a non-local return hands back the stored reply itself. If no reply matches, `find` gives null, the `let` is skipped and the outer loop moves on to the next comment. `CommentItem` reads an author's name from this result, and it receives the same instance as before.

Empty input is the remaining edge case. An empty list gives an empty list from each transformation, and a parent without replies gets an empty reply list. When `deleteComment` drops every comment, it now returns a newly created empty list instead of the result of `emptyList()`, and the two are equal by `equals`. Order is preserved because `map` and `filter` both keep the order of the input.

A test should pin down the behaviour that this restructuring could break by accident. It should check the example with replies 5, 6 and 7, the position of an added reply at the end of its parent's replies, and the replacement of both a top-level comment and a reply by `updateComment`. It should also check that the `secondLevelComments` of the input objects are the same after each call, and that `replyComment` returns untouched comments as the same instances. The signatures stay as they are, so no caller has to change.

@@ -9,6 +9,13 @@
 import android.util.Log
 
 object CommentListUtil {
+    /** Copies comment with replies in place of its own, so the input object keeps its reply list. */
+    private fun copyWithReplies(comment: Comment, replies: List<Comment>): Comment {
+        val newComment = comment.copy()
+        newComment.secondLevelComments = replies
+        return newComment
+    }
+
     /**
      * A parentCommentId of 0 puts the new comment first in the list. Any other value appends it to
      * the replies of every top-level comment with that id. If no id matches, the new comment is
@@ -20,22 +27,16 @@
             return listOf(newComment) + list
         }
 
-        var newList = emptyList<Comment>()
-        list.forEach { comment ->
+        return list.map { comment ->
             if (comment.id == newComment.parentCommentId) {
                 // add level 2 comment
-                val newParentComment = comment.copy()
-                val secondLevelComments = newParentComment.secondLevelComments.map { it }
-
-                newParentComment.secondLevelComments = secondLevelComments+ listOf(newComment)
+                val newParentComment = copyWithReplies(comment, comment.secondLevelComments + listOf(newComment))
                 Log.d("CommentListUtil", "second level comment added: $newParentComment")
-                newList = newList + listOf(newParentComment)
+                newParentComment
             } else {
-                newList = newList + listOf(comment)
+                comment
             }
         }
-
-        return newList
     }
 
     /**
@@ -45,28 +46,14 @@
      * fresh copy.
      */
     fun deleteComment(list: List<Comment>, deleteCommentId: Int): List<Comment> {
-        var newList = emptyList<Comment>()
-        list.forEach { comment ->
-            if (comment.id == deleteCommentId) {
-                // remove comment
-                return@forEach
-            } else {
-                val newComment = comment.copy()
-                newComment.secondLevelComments = emptyList()
-
-                comment.secondLevelComments.forEach secondLevel@{ secondLevelComment ->
-                    val copyComment = secondLevelComment.copy()
-                    if (copyComment.id == deleteCommentId || copyComment.replyCommentId == deleteCommentId) {
-                        return@secondLevel
-                    } else {
-                        newComment.secondLevelComments = newComment.secondLevelComments + listOf(copyComment)
-                    }
-                }
-
-                newList = newList + listOf(newComment)
+        return list
+            .filter { it.id != deleteCommentId }
+            .map { comment ->
+                val keptReplies = comment.secondLevelComments
+                    .filter { it.id != deleteCommentId && it.replyCommentId != deleteCommentId }
+                    .map { it.copy() }
+                copyWithReplies(comment, keptReplies)
             }
-        }
-        return newList
     }
 
     /**
@@ -81,42 +68,24 @@
             }
 
             // check second level
-            comment.secondLevelComments.forEach { secondLevelComment ->
-                if (secondLevelComment.id == targetId) {
-                    return secondLevelComment
-                }
-            }
+            comment.secondLevelComments.find { it.id == targetId }?.let { return it }
         }
 
         return null
     }
 
     fun updateComment(list: List<Comment>, updatedComment: Comment): List<Comment> {
-        val newList = ArrayList<Comment>()
-
-        list.forEach { comment ->
+        return list.map { comment ->
             if (comment.id == updatedComment.id) {
                 // A top-level match is replaced wholesale, so its replies become whatever
                 // updatedComment carries.
-                newList.addAll(listOf(updatedComment.copy()))
+                updatedComment.copy()
             } else {
-                val newComment = comment.copy()
-                val newSecondLevelList = ArrayList<Comment>()
-                newComment.secondLevelComments.forEach { secondLevelComment ->
-                    newSecondLevelList.addAll(
-                        if (secondLevelComment.id == updatedComment.id) {
-                            listOf(updatedComment.copy())
-                        } else {
-                            listOf(secondLevelComment.copy())
-                        }
-                    )
+                val newReplies = comment.secondLevelComments.map { reply ->
+                    if (reply.id == updatedComment.id) updatedComment.copy() else reply.copy()
                 }
-
-                newComment.secondLevelComments = newSecondLevelList
-                newList.addAll(listOf(newComment))
+                copyWithReplies(comment, newReplies)
             }
         }
-
-        return newList
     }
 }
